The volume test checks the 5 % floor only with the save box unchecked, so nobody verifies what gets stored when a release below the floor happens with saving on. If the screen kept the raw released value, a later opening could restore a volume under the floor. The test also never checks that a release exactly at the floor is left alone, or that the top of the scale gives full volume. The wanted coverage is a case that pins all three down: the floor, the full scale, and what a reopened screen restores.

The existing test plays station "1", opens the volume screen from settings and drives the seek bar by calling setProgress and then onStopTrackingTouch, because the volume is only applied on release. It checks that 40 gives a player volume of 0.4 and the text "40%". It checks that a release at 2 is raised to 5 with a volume of 0.05. It then checks the box, releases at 60, and sees 60 kept under LAST_VOLUME_KEY, restored by a reopened screen, and forgotten once the box is unchecked.

The gap is that the floor and the save box are never tested together. The snap from 2 to 5 happens while the box is unchecked, and the assertion right after it only says that nothing is stored. With saving on, the only value tried is 60, which is well above the floor. The screen could write the raw released value instead of the raised one and this test would still pass. A later opening would then start from a value under 5, which goes against the header's promise that 5 is the lowest value. Two boundaries are also untested: a release at exactly 5, which should stay 5, and a release at 100, which should give a volume of exactly 1.

I want a second test method rather than more steps in the first. The first one already takes the screen through three openings and a lot of shared state, and putting the floor case inside it would make a failure harder to read. The new method gets its own screen and checks the box before the first drag. That first release is at 100, and it should give a volume of 1.0, the text "100%" and a stored 100. The next release is at 0. It should be raised to 5, give a volume of 0.05, and replace the stored 100 with 5. With the raw value kept, the stored number would read 0 instead. After that comes a release at exactly 5, which must stay 5 at 0.05. Last, a reopened screen must show 5 on the bar and put the player back at 0.05.

For the reopen I use the same trick the first test uses. I set the local player to 1 before building the new screen, so that reading 0.05 afterwards can only come from the screen applying the kept value. Releasing at 100 first is deliberate. It means the stored value really changes from 100 to 5, rather than being a default that only happens to match.

Both tests need the step that clicks settings_volume and takes the next started activity's intent. I am moving that into a small openVolumeScreen helper so they share it. The first test keeps its comment about reusing one intent for three separate instances, and its assertions stay exactly as they are. Repeating setProgress followed by onStopTrackingTouch would clutter the new method, so a release helper does both. It fetches the listener through shadowOf on each call, the same call the first test already makes. The first test keeps its own drag variable, since it already reads clearly.

I only assert the percent text after the release at 100. That mirrors the existing "40%" check. I leave the text after the snap and on reopen unasserted, because the test has never pinned down whether a snap or a restore updates that label. The assertion that the load flag is true comes after the first release, in the same position as in the first test, because the first test never shows whether checking the box alone writes the flag.

The header comment at the top describes the floor and the save box, so I add a sentence saying that the raised value, not the released one, is what gets kept. The class javadoc names only the slider and the save box, so it gains a mention of the floor. No new imports are needed, since Intent, SeekBar, TextView, SharedPreferences and Robolectric are already imported.

To make the expectations concrete: a release at 0 with the box checked should leave the bar at 5, the volume at 0.05 and LAST_VOLUME_KEY at 5. A release at 100 should leave the volume at 1.0 and the stored value at 100. A reopened screen after the floor release should show 5 and set 0.05, even though the player was at 1 just before.

@@ -2,7 +2,8 @@
  * Plays station "1" and opens the volume screen from settings. The seek bar's progress from 0 to
  * 100 sets the service's ExoPlayer volume as a fraction, with 5 as the lowest value. Only with the
  * save box checked is the value written to the "settings" preferences and applied again by a
- * screen opened later.
+ * screen opened later. A release below 5 is raised to 5 before it is applied, and it is the raised
+ * value that is kept.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: the volume screen sets the player's volume; its save box keeps the value. */
+/**
+ * Job 14: the volume screen sets the player's volume with a 5 % floor; its save box keeps the
+ * value.
+ */
 public class VolumeTest extends UiSteps {
 
     @Test
@@ -32,10 +36,9 @@
         MainActivity_ a = launch(null);
         play(a, 0, "1");
         openSettings(a, true);
-        a.findViewById(R.id.settings_volume).performClick();
         // The same intent builds three separate VolumeActivity_ instances, each one a fresh
         // opening of the screen.
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openVolumeScreen(a);
         VolumeActivity_ v = Robolectric.buildActivity(VolumeActivity_.class, open).setup().get();
         SeekBar bar = v.findViewById(R.id.percentSeekBar);
         // setProgress does not end a drag, so the test calls onStopTrackingTouch itself; the
@@ -76,4 +79,49 @@
         // Once the box is unchecked, a new screen starts at the full 100 again.
         assertEquals(100, ((SeekBar) x.findViewById(R.id.percentSeekBar)).getProgress());
     }
+
+    @Test
+    public void theFloorAndTheFullScaleAreKeptAsApplied() {
+        MainActivity_ a = launch(null);
+        play(a, 0, "1");
+        openSettings(a, true);
+        Intent open = openVolumeScreen(a);
+        VolumeActivity_ v = Robolectric.buildActivity(VolumeActivity_.class, open).setup().get();
+        SeekBar bar = v.findViewById(R.id.percentSeekBar);
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        v.findViewById(R.id.saveVolumeSetting).performClick();
+
+        release(bar, 100);
+        assertTrue(settings.getBoolean(VolumeActivity.VOLUME_LOAD_LAST_VOLUME_KEY, false));
+        assertEquals(1f, playerVolume(), 0.001f);
+        assertEquals("100%", ((TextView) v.findViewById(R.id.volumePercentText)).getText().toString());
+        assertEquals(100, settings.getInt(VolumeActivity.LAST_VOLUME_KEY, 0));
+        // A release at 0 is raised to the floor, and the raised value replaces the kept 100.
+        release(bar, 0);
+        assertEquals(5, bar.getProgress());
+        assertEquals(0.05f, playerVolume(), 0.001f);
+        assertEquals(5, settings.getInt(VolumeActivity.LAST_VOLUME_KEY, 0));
+        // The floor itself is not raised any further.
+        release(bar, 5);
+        assertEquals(5, bar.getProgress());
+        assertEquals(0.05f, playerVolume(), 0.001f);
+
+        // As above, reading 0.05 after setting 1 proves the reopened screen applied the kept floor.
+        localPlayer().setVolume(1f);
+        VolumeActivity_ w = Robolectric.buildActivity(VolumeActivity_.class, open).setup().get();
+        assertEquals(5, ((SeekBar) w.findViewById(R.id.percentSeekBar)).getProgress());
+        assertEquals(0.05f, playerVolume(), 0.001f);
+    }
+
+    /** Clicks the volume entry of the open settings and returns the intent it started. */
+    private static Intent openVolumeScreen(MainActivity_ a) {
+        a.findViewById(R.id.settings_volume).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Moves the bar to the given progress and releases the touch, which applies the volume. */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
